The volume drag on the video only works in the right quarter of the view. Both the side and the width of that zone are fixed. Left-handed users cannot move it to the left edge. Apps that want a wider or narrower strip cannot adjust it. Apps that do not want drags to touch the volume at all cannot turn the gesture off.

The player should let the host choose three things: which edge the volume zone sits on, what share of the width it covers, and whether the volume drag is active. The defaults must behave exactly as today.

Right now `onScroll` computes `rightSideBorder` as the content view width times 0.75F. It then sets `rightSideScreen` only when both the start point `e1` and the current point `e2` lie past that border. That flag does two jobs. It suppresses `showOverlayIfPending` while a vertical drag happens inside the strip, and, combined with `!doScroll`, it gates the block that moves the volume. The side (right) and the width (a quarter) are literals baked into that one expression. The header comment of the file states the same fixed behaviour.

The gap is that nothing about the zone can be configured. The gesture is constructed by the player controller with only the controller passed in, so no caller supplies anything today. A left-handed user has to reach across the video. An app that puts its own controls along the right edge has no way to keep drags there from changing the volume.

I want three settings, held as fields on the listener with defaults that reproduce the current geometry. `volumeZoneFraction` is the share of the width measured from the chosen edge, default 0.25F. `volumeZoneOnLeft` is the edge, default false. `volumeGestureEnabled` switches the gesture on or off, default true. Each gets a package-private setter next to the constructor. The constructor and the class visibility stay as they are, so the existing construction in the controller keeps compiling and behaves identically.

I store the fraction of the zone rather than the border position. "How much of the screen is the volume strip" reads the same for either edge, and mirroring is then trivial. For the right edge the border is `width * (1F - volumeZoneFraction)` and both points must be greater than it, the same strict comparison used now. For the left edge the border is `width * volumeZoneFraction` and both points must be less than it. With the default, 1F - 0.25F is exactly 0.75F in float arithmetic, so the border for a given width is bit-for-bit what the current code computes.

One alternative would be to hand the listener a ready-made border value. That would push the width arithmetic onto callers, who do not know the content view width at the moment the setting is made. It would also break whenever the view resizes, because the current code reads `getContentView().getWidth()` on every scroll event. I keep that per-event read. Another alternative would be a separate left-side gesture alongside the right one. That doubles the zones without answering the request for a single movable zone, so I do not pursue it.

Disabling the gesture is just a final `&=` on the zone flag. When it is off, the flag is false. `!volumeZone` is then true, so `showOverlayIfPending` runs on every scroll, exactly as it does today for a drag outside the strip. The volume block never runs, so `overlayPendingShow` is never set, `setAudioStream(0)` is never called and the volume is untouched. Panning of a zoomed view is unaffected because it never depended on the flag. `startVolume` is still captured in `onDown`, which is harmless.

The fraction setter clamps to 0..1, because a negative value or a value above one has no sensible meaning. At 0 on the right edge the border equals the width. A touch inside the view cannot be strictly greater than that, so the zone is empty, which is the natural reading. At 0 on the left edge the border is 0 and no x is below it, also empty. At 1 on the right edge the border is 0, so everything except an x of exactly 0 counts, which mirrors the left case with the border at the width. I accept that boundary asymmetry because it follows from keeping the existing strict comparison.

Two examples on a 1000 px wide view. A drag from x=800 to x=790 gives a border of 750 under the current lines, so `rightSideScreen` is true. Under the new lines with defaults the border is 1000 * 0.75 = 750 and `volumeZone` is true, so nothing changes. A drag from x=100 to x=120 is outside the zone today, because 100 is not greater than 750. With `volumeZoneOnLeft` set and the fraction left at 0.25, the border is 250. Both 100 and 120 are below it, so a vertical drag there now changes the volume. A horizontal drag there is still treated as a scroll by the unchanged `scroll` test. With the fraction set to 0.4 on the right, the border becomes 600, so a drag at x=650 qualifies where today it does not.

Besides the new fields and setters, the other places that must follow are the local variable and its two uses in `onScroll`, renamed from `rightSideScreen` to `volumeZone` because "right side" would now be false for a left zone. The comment on the 75% border and the comment "adjust volume on vertical swipes along the right screen border" both become inaccurate and need rewording. So does the file header sentence about the right quarter. The normalisation of the change by 80% of the height, the 1.0 cap and the overlay flag stay as they are.

A test should pin down four things. First, the default zone accepts x=751 and rejects x=750 on a 1000 px view. Second, the left zone with fraction 0.25 accepts 249 and rejects 250. Third, a point only partly inside (start inside, current outside) is rejected for either edge. Fourth, with the gesture disabled a vertical drag inside the zone leaves the volume unchanged and still triggers `showOverlayIfPending`. It would also be worth checking that setting the fraction to 2 or to -1 clamps to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the video into actions. Double tap switches fill-screen zoom. Single tap shows
- * or hides the overlay. Scrolling pans a zoomed view. Vertical drags in the right quarter change
- * the volume from the level captured at touch-down.
+ * or hides the overlay. Scrolling pans a zoomed view. Vertical drags in the volume zone change
+ * the volume from the level captured at touch-down. By default the zone is the right quarter of
+ * the view; its edge and width can be configured, and the volume drag can be switched off.
  */
 package unnamed;
 
@@ -19,11 +20,50 @@
      */
     private float startVolume;
 
+    /**
+     * Share of the view width, measured from the chosen edge, in which vertical drags change the
+     * volume. The default of 0.25 keeps the right quarter.
+     */
+    private float volumeZoneFraction = 0.25F;
+
+    /**
+     * Whether the volume zone lies along the left edge instead of the right one, for example for
+     * left-handed use.
+     */
+    private boolean volumeZoneOnLeft = false;
+
+    /**
+     * Whether vertical drags in the volume zone change the volume at all.
+     */
+    private boolean volumeGestureEnabled = true;
+
     final VideoPlayerController controller;
 
     VideoGestureListener(final VideoPlayerController aController) {
         super();
         this.controller = aController;
+    }
+
+    /**
+     * Sets the share of the view width that forms the volume zone. Values outside 0..1 are
+     * clamped; 0 leaves no volume zone.
+     */
+    void setVolumeZoneFraction(final float fraction) {
+        this.volumeZoneFraction = Math.max(0F, Math.min(fraction, 1F));
+    }
+
+    /**
+     * Places the volume zone along the left edge when true, along the right edge otherwise.
+     */
+    void setVolumeZoneOnLeft(final boolean onLeft) {
+        this.volumeZoneOnLeft = onLeft;
+    }
+
+    /**
+     * Enables or disables volume changes by vertical drags.
+     */
+    void setVolumeGestureEnabled(final boolean enabled) {
+        this.volumeGestureEnabled = enabled;
     }
 
     @Override
@@ -76,15 +116,23 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AppLog.verbose("RP-VideoPlayer", "gesture onScroll: ");
 
-        // The border is 75% of the width, so only the right quarter counts; on a 1000 px wide view
-        // a touch must be past x=750.
-        float rightSideBorder = controller.getContentView().getWidth() * 0.75F;
-        // Both the start point and the current point must lie past the border.
-        boolean rightSideScreen = e1.getX() > rightSideBorder && e2.getX() > rightSideBorder;
+        // The zone covers volumeZoneFraction of the width from the chosen edge. With the default
+        // right quarter on a 1000 px wide view a touch must be past x=750.
+        float width = controller.getContentView().getWidth();
+        // Both the start point and the current point must lie inside the zone.
+        boolean volumeZone;
+        if (volumeZoneOnLeft) {
+            float leftSideBorder = width * volumeZoneFraction;
+            volumeZone = e1.getX() < leftSideBorder && e2.getX() < leftSideBorder;
+        } else {
+            float rightSideBorder = width * (1F - volumeZoneFraction);
+            volumeZone = e1.getX() > rightSideBorder && e2.getX() > rightSideBorder;
+        }
+        volumeZone &= volumeGestureEnabled;
         // A move counts as a scroll when either this step or the whole drag is at least as
         // horizontal as it is vertical.
         boolean scroll = Math.abs(distanceX) >= Math.abs(distanceY) || Math.abs(e1.getX() - e2.getX()) >= Math.abs(e1.getY() - e2.getY());
-        if (!rightSideScreen || scroll) {
+        if (!volumeZone || scroll) {
             // not a volume gesture
             controller.showOverlayIfPending();
         }
@@ -102,8 +150,8 @@
             }
         }
 
-        // adjust volume on vertical swipes along the right screen border
-        if (rightSideScreen && !doScroll) {
+        // adjust volume on vertical swipes inside the volume zone
+        if (volumeZone && !doScroll) {
             // Audio volume control, normalized by 80% of the view height
             float volume = 0.8f * controller.getContentView().getHeight();
             // On an 1000 px tall view the divisor is 800, so dragging up 400 px adds 0.5. The gain
